The App Info group on the debug settings screen shows the engine version and the two commit hashes, but they can only be read and retyped by hand. Testers should be able to copy all three at once, labelled, so bug reports identify the build correctly.

The App Info group has three rows: the engine version, the engine commit hash and the app commit hash. Each is built straight from its source expression and has no click handler, so the values can only be looked at. Someone filing a bug has to retype them or take a screenshot, and one wrong character in a hash such as 8962ef9 points at a different commit or at none.

I could make each row copy its own value when tapped, but that takes three taps and three pastes, and a bare hash doesn't say whether it belongs to the engine or the app. A single "Copy app info" row right below them gives the whole picture at once and leaves the existing rows as they are. I read the three values into locals before the list is built, so the rows and the copied text come from the same place. That matters most for the app hash, which is a literal and would otherwise appear twice and could drift apart.

The copied text has one line per value, with the same labels as the rows. With an engine version of 1.2.3 and an engine hash of abc1234, the present rows show those strings and tapping them does nothing. With the new row, a tap puts "Engine version: 1.2.3", "Engine commit hash: abc1234" and "App commit hash: 8962ef9" on the clipboard, separated by newlines. The tap replaces whatever the clipboard held before, which is what a copy action is expected to do. A snackbar then confirms it, since a clipboard write can otherwise go unnoticed.

The clipboard service is looked up inside the click handler, so building the section does no extra system lookup. The new row sits before the Recording Notes title, so every later row moves down by one; anything that finds rows by position would need checking. A test should pin down the three labelled lines in order, that their values equal those in the rows, and that nothing reaches the clipboard until the row is tapped.

@@ -8,6 +8,8 @@
  */
 package com.talmetro.carv.ui.main.more.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.location.LocationManager
 
@@ -61,13 +63,29 @@
     // A-GPS", the only row that uses it.
     val lm by lazy { context.getSystemService(Context.LOCATION_SERVICE) as LocationManager }
 
+    // Shared by the App Info rows and the text copied by "Copy app info", so the two always agree.
+    val engineVersion = Engine.version().version
+    val engineCommit = App.gitInfo().hash
+    val appCommit = "8962ef9"
+
     // Rows appear in the order of this list, and each TextItem.title starts a new group of rows.
     return Section(
         listOf<Item>(
             TextItem.title("App Info").inset(top = spacing),
-            BorderedHorizontalListItem(ListItemData("Engine version", Engine.version().version, false)),
-            BorderedHorizontalListItem(ListItemData("Engine commit hash", App.gitInfo().hash)),
-            BorderedHorizontalListItem(ListItemData("App commit hash", "8962ef9")),
+            BorderedHorizontalListItem(ListItemData("Engine version", engineVersion, false)),
+            BorderedHorizontalListItem(ListItemData("Engine commit hash", engineCommit)),
+            BorderedHorizontalListItem(ListItemData("App commit hash", appCommit)),
+            BorderedHorizontalListItem(ListItemData("Copy app info", "", false)).clicks {
+                // One labelled value per line, ready to paste into a bug report.
+                val info = listOf(
+                    "Engine version: $engineVersion",
+                    "Engine commit hash: $engineCommit",
+                    "App commit hash: $appCommit"
+                ).joinToString("\n")
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("App info", info))
+                store.dispatch(ShowSnackbar("App info copied"))
+            },
             TextItem.title("Recording Notes").inset(top = spacing),
             ConfigItem("Session notes", store.recordingState.recordingNotes) {
                 // Passes the edited notes text to the recording state. The field is seeded from
